An amplifier tile can show leftovers from whatever it displayed before. When an item turns active again but carries no color, its text goes white while the background stays the inactive grey, so the tile looks disabled when it is not. Binding a tile to an item that lacks one of its two image URLs likewise keeps the previous item's picture. A tile should depend only on the item it was last given: anything that item does not supply should return to what the tile's layout shows by itself. Items with a color and both URLs should end up looking as they do today.

The tile has three things an item may leave unspecified: the background color, the drop image URL and the plain image URL. In all three cases the present code handles the missing value by doing nothing. That is harmless the first time a freshly inflated tile is filled, because nothing has been painted over yet. It is wrong every time after that, because doing nothing then means keeping whatever the former item or the former state put there.

The color case is the one most likely to be met. updateColors is written to be called repeatedly on an existing tile, and SignatureMixDragDropActivity does so: it finds a tile by its tag and calls updateColors with an amplifier. The inactive branch always sets colorInactiveGreyBackground. The active branch always sets white text but touches the background only when getAmplifierBackgroundColor is not null. So the two branches are not symmetrical, and going from inactive to active does not undo what going to inactive did.

A concrete sequence shows it. Take an amplifier with no color string. A call with getInactive true gives grey text on the grey background. A second call with getInactive false and a null color gives white text, and the background is still the inactive grey. With the new lines the second call gives white text and the background the container had before the tile first painted it. For an amplifier whose color is "#336699", the second call gives white text on that blue both before and after the change.

The images follow the same pattern inside bind. If a tile is first bound to an item with both URLs and then to one whose getDropImageUrl is null, the name, tag and listener change over but the drag image view still holds the first item's picture. The long-click then hands that image view to the callback, so the user would probably drag a picture belonging to another amplifier. Under the new lines the drag image view goes back to the drawable the layout gave it, or to empty if the layout gave it none.

What I need, then, is a record of how the tile looks before anything is painted on it. I could pick fixed fallbacks instead, such as a transparent background and a null image, but that would override whatever the layout declares, and an active item without a color that is bound to a fresh tile would start to look different from today. Reading the values from the inflated views keeps the first bind exactly as it is and makes every later one agree with it.

There is a trap in how the background is recorded. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that same object. If the layout gives the container a plain color, the drawable I remember would be the very object that later gets painted grey, and restoring it would restore the grey. So the painting has to change as well, and each color goes in as a new ColorDrawable through setBackground. The remembered drawable is then only ever swapped out and back, never altered.

Restoring a drawable has a smaller side effect. When a background has padding of its own, setBackground copies that padding onto the view, which could override padding declared in the layout. A ColorDrawable has none, so painting is safe, but a shape or nine-patch from the layout could shift the tile's content on the way back. I read the container's four paddings before setting the background and put them back afterwards. All background changes go through one private method, so this rule sits in one place.

The next question is when to record. Doing it once in initView looks natural, but setView can replace the tree that bind works on, and the view field is public, so the tree can also change without setView being called. Drawables taken from the first tree must not be put into another. I therefore keep the root from which the defaults were read and compare it with the current view at the start of both bind and updateColors. If they differ, the defaults are read again. For the ordinary tile, whose tree never changes, that is one reference comparison per updateColors call and two per bind, which calls updateColors itself.

This leaves one limit. If a caller sets a second tree and later sets the first one again, the first is read again as it looks at that moment, including any color already painted on it. Avoiding that would take a map of trees, which seems out of proportion for a case I have no sign of. I prefer to state it in the comment on the field, next to the existing remark that setView does not swap the child view.

Reading the defaults needs both image views, so updateColors now expects them in the tree, where before it needed only the name and the container. The inflated layout is what bind already searches for all four views, so this makes no difference to normal tiles. A tree passed to setView that lacks the image views would now fail in updateColors, but such a tree is probably not a usable amplifier tile in the first place.

For a URL that is present, I also put the layout's drawable back before calling loadImage, not only when the URL is null. Otherwise a load that fails, for instance with isNetworkConnected false, could leave the former item's picture under the new item's name. On a fresh tile this does nothing, since the same drawable is already in place. On a rebind it may show the layout's drawable until the picture arrives, which I think is better than briefly showing the wrong amplifier. The loader is called with the same arguments as before.

One related matter lies beyond this class. If loadImage works in the background, a slow load for the former item could finish after the tile has been given a new one and write into the same image view. Whether ImageCache guards against this still has to be checked. The reset does not make that case worse, and a proper fix would belong in the loader rather than in the tile.

No signature changes. bind and updateColors take the same arguments, and the text colors, the inactive grey and the parsed color are chosen as before, so the activity's calls compile and behave as they do now except where a leftover used to remain. A color string that Color.parseColor rejects still throws from the same branch. The comments that describe keeping the earlier background and the earlier image become false, so they have to say what happens now.

Tests should pin the transitions rather than single calls. Inactive followed by active without a color must give back the container's initial background, and the same sequence run twice must give the same result, which is what would expose a remembered drawable being recolored. A layout background that is a plain color deserves its own case for that reason. For images, binding a full item and then one with null URLs should bring back both initial drawables, and an item with a color and both URLs should still get its color and two load calls.

@@ -3,12 +3,15 @@
  * constructor ends in initView, so view is set before bind or updateColors run. bind fills the
  * name, colors and two images, and tags the container with the item's type. It also installs a
  * long-click that hands the drag image and the container to a caller's callback. updateColors can
- * be called again on its own to switch between the active and the inactive look.
+ * be called again on its own to switch between the active and the inactive look. Neither leaves
+ * anything of a former item behind: what the new item lacks goes back to what the layout shows.
  */
 package com.bravimex.www.essentialsbyartistry.signature.view.mix;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +31,8 @@
 public final class MixtureAmplifierView extends FrameLayout {
 
   /**
-   * isNetworkConnected is only forwarded to the image loader; a null URL leaves the matching
-   * ImageView as it was.
+   * isNetworkConnected is only forwarded to the image loader; a null URL puts the layout's own
+   * drawable back into the matching ImageView.
    */
   public final void bind(boolean isNetworkConnected, AmplifierItem amplifierItem,
       Function2<? super ImageView, ? super ConstraintLayout, Boolean> dragLongListener) {
@@ -38,29 +41,24 @@
 
     signatureMixDragDropAmplifierNameTextView.setText(amplifierItem.getName());
 
+    // Must come before anything is painted or loaded into the tile.
+    this.rememberDefaults();
+
     this.updateColors(amplifierItem);
 
     // The drop image fills the drag image view that the long-click later hands to the callback,
     // and the plain image below fills the tile's own image view.
-    String dropImageUrl = amplifierItem.getDropImageUrl();
-    if (dropImageUrl != null) {
-      ImageCache.companion
-          .getInstance(this.view.getContext())
-          .loadImage(
-              isNetworkConnected,
-              dropImageUrl,
-              (ImageView) this.view.findViewById(ViewIds.signatureMixDragAmplifierImageView));
-    }
-
-    String imageUrl = amplifierItem.getImageUrl();
-    if (imageUrl != null) {
-      ImageCache.companion
-          .getInstance(this.view.getContext())
-          .loadImage(
-              isNetworkConnected,
-              imageUrl,
-              (ImageView) this.view.findViewById(ViewIds.signatureMixDragDropAmplifierImageView));
-    }
+    this.showImage(
+        isNetworkConnected,
+        amplifierItem.getDropImageUrl(),
+        (ImageView) this.view.findViewById(ViewIds.signatureMixDragAmplifierImageView),
+        this.defaultDragImage);
+
+    this.showImage(
+        isNetworkConnected,
+        amplifierItem.getImageUrl(),
+        (ImageView) this.view.findViewById(ViewIds.signatureMixDragDropAmplifierImageView),
+        this.defaultTileImage);
 
     ConstraintLayout signatureMixDragDropAmplifierContainerLayout =
         (ConstraintLayout) this.view.findViewById(
@@ -95,11 +93,13 @@
   }
 
   /**
-   * Inactive items get fixed grey text and background. Active ones get white text and, only when a
-   * color string exists, that parsed color. An active item with no color keeps its earlier
-   * background, for example the grey from a previous inactive call.
+   * Inactive items get fixed grey text and background. Active ones get white text and, when a
+   * color string exists, that parsed color. An active item with no color gets the background that
+   * the layout gave the container, whatever an earlier call painted there.
    */
   public final void updateColors(AmplifierItem amplifierItem) {
+    this.rememberDefaults();
+
     if (amplifierItem.getInactive()) {
       TextView signatureMixDragDropAmplifierNameTextView =
           (TextView) this.view.findViewById(ViewIds.signatureMixDragDropAmplifierTextView);
@@ -107,10 +107,10 @@
       signatureMixDragDropAmplifierNameTextView.setTextColor(
           ContextCompat.getColor(this.view.getContext(), R.color.colorInactiveGreyText));
 
-      ((ConstraintLayout) this.view.findViewById(ViewIds.signatureMixDragDropAmplifierContainerLayout))
-          .setBackgroundColor(
+      this.setContainerBackground(
+          new ColorDrawable(
               ContextCompat.getColor(this.view.getContext(),
-                  R.color.colorInactiveGreyBackground));
+                  R.color.colorInactiveGreyBackground)));
     } else {
       TextView signatureMixDragDropAmplifierNameTextView =
           (TextView) this.view.findViewById(ViewIds.signatureMixDragDropAmplifierTextView);
@@ -120,8 +120,9 @@
 
       String backgroundColor = amplifierItem.getAmplifierBackgroundColor();
       if (backgroundColor != null) {
-        ((ConstraintLayout) this.view.findViewById(ViewIds.signatureMixDragDropAmplifierContainerLayout))
-            .setBackgroundColor(Color.parseColor(backgroundColor));
+        this.setContainerBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
+      } else {
+        this.setContainerBackground(this.defaultBackground);
       }
     }
   }
@@ -136,9 +137,18 @@
 
   /**
    * setView does not add the new view as a child or remove the old one; it only changes which tree
-   * bind and the listener search.
+   * bind and the listener search. The next bind or updateColors reads the defaults below from the
+   * new tree as it looks then, so a tree that was painted before keeps that paint as its default.
    */
   public View view;
+
+  // The tree the three defaults were read from; null until the first bind or updateColors.
+  private View defaultsTree;
+
+  // What the tree showed before this class painted it. Each may be null when the layout sets none.
+  private Drawable defaultBackground;
+  private Drawable defaultDragImage;
+  private Drawable defaultTileImage;
 
   private final void initView() {
     // With no parent, the root's XML layout params are dropped and addView gives it FrameLayout's
@@ -148,6 +158,55 @@
     addView(this.view);
   }
 
+  /** Reads the defaults once per tree, before the first change to it. */
+  private final void rememberDefaults() {
+    if (this.defaultsTree == this.view) {
+      return;
+    }
+
+    this.defaultBackground =
+        ((ConstraintLayout) this.view.findViewById(
+            ViewIds.signatureMixDragDropAmplifierContainerLayout)).getBackground();
+    this.defaultDragImage =
+        ((ImageView) this.view.findViewById(
+            ViewIds.signatureMixDragAmplifierImageView)).getDrawable();
+    this.defaultTileImage =
+        ((ImageView) this.view.findViewById(
+            ViewIds.signatureMixDragDropAmplifierImageView)).getDrawable();
+    this.defaultsTree = this.view;
+  }
+
+  /**
+   * Colors must come in as new drawables: setBackgroundColor would recolor a ColorDrawable from the
+   * layout in place and so spoil the remembered default.
+   */
+  private final void setContainerBackground(Drawable background) {
+    ConstraintLayout containerLayout =
+        (ConstraintLayout) this.view.findViewById(
+            ViewIds.signatureMixDragDropAmplifierContainerLayout);
+
+    // A drawable with its own padding would replace the container's, so that is put back.
+    int left = containerLayout.getPaddingLeft();
+    int top = containerLayout.getPaddingTop();
+    int right = containerLayout.getPaddingRight();
+    int bottom = containerLayout.getPaddingBottom();
+
+    containerLayout.setBackground(background);
+    containerLayout.setPadding(left, top, right, bottom);
+  }
+
+  /** Clears a former item's image first, so it does not stay when the load fails or is skipped. */
+  private final void showImage(boolean isNetworkConnected, String url, ImageView imageView,
+      Drawable defaultImage) {
+    imageView.setImageDrawable(defaultImage);
+
+    if (url != null) {
+      ImageCache.companion
+          .getInstance(this.view.getContext())
+          .loadImage(isNetworkConnected, url, imageView);
+    }
+  }
+
   public MixtureAmplifierView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
